Binding a row in the express list builds a fresh click listener every time, even when the row is only being recycled for another string. Click wiring belongs with row creation, and binding should only put the right string on the row. A tap must still hand back exactly the string the row shows, and the screen hosting the list must need no change.

Today onBindViewHolder does two jobs. It takes the string at the position, puts it in expressName, and then constructs an anonymous View.OnClickListener that captures that string in s and installs it on expressLl. The second job is repeated for every bind, although the only thing that differs from one bind to the next is the captured string. The comment there has to explain that each new listener replaces the old one, which is a sign that the wiring sits in the wrong method.

What the listener really needs is the string that the row shows at the moment of the tap. If the holder remembers that string, a single listener made in onCreateViewHolder can read it, and binding shrinks to one call. I put the remembering and the setText together in one small method on the holder, so the text on screen and the value handed back are set from the same argument and cannot drift apart.

I considered asking the holder for its adapter position inside onClick and looking the string up in the bean again. That is subtly different: between a change in the list and the next bind, the position can be invalid or can point at another string, while the captured s always matches what the row was last bound to. Reading the text back from expressName is no better, since it makes a view the source of data and would turn a null string into an empty one. Making the holder a non-static inner class that owns the click would also work, but it ties the holder to the adapter for no gain, so it stays static and the listener lives in the adapter, where context is already at hand.

Take a row first bound to "Alpha" and later recycled for "Beta". Under the present lines the first bind installs a listener holding "Alpha", the second installs another holding "Beta", and a tap calls finishResult("Beta"). Under the new lines one listener exists from creation, the holder's string goes from "Alpha" to "Beta", and the tap again calls finishResult("Beta"). A null entry also behaves as before: setText receives null and a tap passes null on. The one new state is a created row that has never been bound, whose listener would pass null, but a row is bound before it is displayed, so no tap can reach it.

The cast to SMBusinessChangeExpress still happens only on a tap, and that screen passes itself as the context when it builds the adapter, so it needs no change. The comment about recycled rows has to move with the listener and say why one is enough. A test should bind one holder twice with different strings, click expressLl, and check that only the second string arrives; it should also check that two holders bound to different strings each report their own.

@@ -33,7 +33,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.sm_item_change_express, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener serves the row for its whole life. It reads the holder at tap time, so a
+        // recycled row reports the string it now shows.
+        viewHolder.expressLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SMBusinessChangeExpress)context).finishResult(viewHolder.express);
+            }
+        });
         return viewHolder;
     }
 
@@ -41,16 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes the bean's string list directly, and getItemCount reads the same list,
         // so the list must not change size without notifying the adapter.
-        final String s = data.getData().get(position);
-        holder.expressName.setText(s);
-        // A new listener replaces the old one on each bind, so a recycled row reports the string
-        // it now shows, captured in s.
-        holder.expressLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SMBusinessChangeExpress)context).finishResult(s);
-            }
-        });
+        holder.show(data.getData().get(position));
     }
 
     @Override
@@ -64,10 +63,18 @@
         TextView expressName;
         @Bind(R.id.express_ll)
         LinearLayout expressLl;
+        // The string the row was last bound to, which is also what a tap on it hands back.
+        String express;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the text and the remembered string together, so the two always agree.
+        void show(String express) {
+            this.express = express;
+            expressName.setText(express);
+        }
     }
 }
